Every one of the twenty level methods in RiskLogUtils (`d`, `e`, `i`, `v`, `w`, with and without tag and throwable) repeats the same `if (isDebug())` wrapper around its own `Log` call. That makes the class long and hard to scan. It also lets a level quietly drift from the others, and changing how the debug switch is honoured means touching twenty places. I want each public method to state only its level, log tag and message, and the "log only when debug" decision to live in one place. Callers must see exactly the same log entries, tags and levels as today.

Today each public level method in RiskLogUtils is a five-line block. It declares the method, opens `if (isDebug())`, makes a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call, and closes two braces. There are four overloads per level and five levels, so the same guard appears twenty times. The only real information in each block is the level, the log tag, the message expression and whether a throwable is passed. Everything else is repetition.

That repetition is the awkward idiom I want to remove. It hides the one irregularity that matters. `v(String tag, String message, Throwable throwable)` passes the caller's `tag` as the Android log tag, while every other overload passes the class-wide `TAG`. Inside a wall of identical guards that difference is easy to miss, and just as easy to "fix" by accident. Once each method is a single line that names its log tag, the difference sits in plain sight and is kept on purpose, not by chance.

The plan is one private dispatch point that owns the debug check, plus one-line public methods that say which level they are. Android already has the idiom for a message without a throwable. `Log.println(int priority, String tag, String msg)` takes the priority as a value, and the two-argument `Log.d`, `Log.i` and the rest write the same kind of entry at a fixed priority. So the two-argument overloads can all go through one helper that checks `isDebug()` and calls `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`.

The throwable overloads need more care. `Log.println` has no throwable parameter. Gluing the stack trace onto the message myself with `Log.getStackTraceString` would copy the platform's formatting by hand. That formatting is not promised to be the same across platform versions, and the three-argument methods may also split long output. I would rather keep calling the exact same three-argument `Log` method each level calls today. So the throwable helper checks `isDebug()` and then picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a switch on the priority constant. The switch looks a little heavy, but it is the only place in the class where level is mapped to method, and it keeps the written entries identical.

I also considered a single helper that takes a nullable throwable and branches on null. I rejected it because it blurs two real overloads into one. A caller who hands `e(tag, message, null)` to the three-argument method today reaches `Log.e(TAG, ..., null)`, which is not the same call as the two-argument `Log.e`. With two helpers, the three-argument public methods always reach the three-argument `Log` methods, null or not, just as they do now.

The tagged overloads keep their separators exactly as written. Each one builds its message as `tag + StringDecoder.codec.decode(new byte[]{...}, new byte[0]) + message`, and the byte arrays differ from method to method. I keep every array and every expression character for character and only move the whole expression into the helper's message argument. I do not merge the separators into a shared constant. Nothing in the code says they are equal, and treating them as if they were would be a guess.

One honest difference comes from moving the guard. Today the tagged message is concatenated only inside `if (isDebug())`. With the helper, Java evaluates the argument before the call, so the concatenation and the `decode` call now run even when `isDebug` is false. The helper still writes nothing in that case, so no caller sees a different result. The cost is a small amount of string work in builds where logging is off. `decode` is probably a pure function, since it is already called this way on every enabled log line, but that is worth keeping in mind. I accept it for the sake of one guard. Making the separator lazy would need either a supplier type or passing raw byte arrays around, and both are less clear than what they replace.

Here is a concrete case. With `isDebug` true, `RiskLogUtils.e("" + e.message)` in RegisterAction today runs `Log.e(TAG, message)`. Afterwards it runs `log(Log.ERROR, TAG, message)`, which reaches `Log.println(Log.ERROR, TAG, message)`. That is the same level, the same tag and the same text. With `isDebug` false, both versions write nothing.

A second case is `RiskLogUtils.e(TAG, "...", e)` from DeviceIdHelper2. Today it runs `Log.e(RiskLogUtils.TAG, tag + <separator> + message, throwable)`. Afterwards it runs `log(Log.ERROR, TAG, tag + <separator> + message, throwable)`, and the switch falls to the error branch and calls `Log.e` with the same three arguments.

For `v(tag, message, throwable)`, the helper receives `tag` as its log tag and calls `Log.v(tag, tag + <separator> + message, throwable)`, exactly as today.

The switch needs a branch for every priority the public methods pass: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. I make error the default branch, so a priority outside those five is still logged as an error. No public method passes such a value, because the helpers are private and every call site is a literal constant. The two-argument helper needs no switch at all, since `Log.println` accepts any priority directly.

Some things stay out of scope. `printJson` already has its own single guard and calls `Log.d` in a loop, and `printLine` runs only inside that guard. `logInL` guards a local list, not Logcat. None of them repeat the per-level pattern, so I leave them alone. The public names, parameter lists, `isDebug` field and `TAG` field stay the same. Callers such as RiskSDKUtils assign `RiskLogUtils.isDebug` directly, and the Kotlin call sites rely on the exact overload set. No import is needed, because `android.util.Log` is already imported and supplies `println` and the priority constants.

A test under Robolectric's shadow log can pin this down. For each level and each of the four overloads, with `isDebug` true, it should check that exactly one entry is written with the expected priority, tag and message text. For the throwable overloads it should also check that the throwable is attached. The most important case to cover is `v` with tag and throwable, which must log under the caller's tag, not `TAG`. A second group should set `isDebug` to false, call every overload and assert that nothing is written.

After the change the class reads differently. Each level is a short run of one-line methods. The debug decision lives in two small private methods next to `isDebug()`, and the level-to-method mapping for throwables lives in one switch. Anyone who later wants the debug check to also consult the debug file, or to change levels centrally, has one place to do it, not twenty.

@@ -22,51 +22,35 @@
     private static File debugFile;
 
     public static void d(String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.d(TAG, message, throwable);
-        }
+        log(Log.DEBUG, TAG, message, throwable);
     }
 
     public static void d(String message) {
-        if (isDebug()) {
-            Log.d(TAG, message);
-        }
+        log(Log.DEBUG, TAG, message);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.d(TAG, tag + StringDecoder.codec.decode(new byte[]{-3, -119}, new byte[0]) + message, throwable);
-        }
+        log(Log.DEBUG, TAG, tag + StringDecoder.codec.decode(new byte[]{-3, -119}, new byte[0]) + message, throwable);
     }
 
     public static void d(String tag, String message) {
-        if (isDebug()) {
-            Log.d(TAG, tag + StringDecoder.codec.decode(new byte[]{125, 115}, new byte[0]) + message);
-        }
+        log(Log.DEBUG, TAG, tag + StringDecoder.codec.decode(new byte[]{125, 115}, new byte[0]) + message);
     }
 
     public static void e(String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.e(TAG, message, throwable);
-        }
+        log(Log.ERROR, TAG, message, throwable);
     }
 
     public static void e(String message) {
-        if (isDebug()) {
-            Log.e(TAG, message);
-        }
+        log(Log.ERROR, TAG, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.e(TAG, tag + StringDecoder.codec.decode(new byte[]{85, 7}, new byte[0]) + message, throwable);
-        }
+        log(Log.ERROR, TAG, tag + StringDecoder.codec.decode(new byte[]{85, 7}, new byte[0]) + message, throwable);
     }
 
     public static void e(String tag, String message) {
-        if (isDebug()) {
-            Log.e(TAG, tag + StringDecoder.codec.decode(new byte[]{-123, -108}, new byte[0]) + message);
-        }
+        log(Log.ERROR, TAG, tag + StringDecoder.codec.decode(new byte[]{-123, -108}, new byte[0]) + message);
     }
 
     private static boolean existsDebugFile() {
@@ -77,27 +61,19 @@
     }
 
     public static void i(String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.i(TAG, message, throwable);
-        }
+        log(Log.INFO, TAG, message, throwable);
     }
 
     public static void i(String message) {
-        if (isDebug()) {
-            Log.i(TAG, message);
-        }
+        log(Log.INFO, TAG, message);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.i(TAG, tag + StringDecoder.codec.decode(new byte[]{112, 42}, new byte[0]) + message, throwable);
-        }
+        log(Log.INFO, TAG, tag + StringDecoder.codec.decode(new byte[]{112, 42}, new byte[0]) + message, throwable);
     }
 
     public static void i(String tag, String message) {
-        if (isDebug()) {
-            Log.i(TAG, tag + StringDecoder.codec.decode(new byte[]{-1, -34}, new byte[0]) + message);
-        }
+        log(Log.INFO, TAG, tag + StringDecoder.codec.decode(new byte[]{-1, -34}, new byte[0]) + message);
     }
 
     public static void logInL(String tag, String content) {
@@ -140,51 +116,35 @@
     }
 
     public static void v(String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.v(TAG, message, throwable);
-        }
+        log(Log.VERBOSE, TAG, message, throwable);
     }
 
     public static void v(String message) {
-        if (isDebug()) {
-            Log.v(TAG, message);
-        }
+        log(Log.VERBOSE, TAG, message);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.v(tag, tag + StringDecoder.codec.decode(new byte[]{118, 22}, new byte[0]) + message, throwable);
-        }
+        log(Log.VERBOSE, tag, tag + StringDecoder.codec.decode(new byte[]{118, 22}, new byte[0]) + message, throwable);
     }
 
     public static void v(String tag, String message) {
-        if (isDebug()) {
-            Log.v(TAG, tag + StringDecoder.codec.decode(new byte[]{-101, -43}, new byte[0]) + message);
-        }
+        log(Log.VERBOSE, TAG, tag + StringDecoder.codec.decode(new byte[]{-101, -43}, new byte[0]) + message);
     }
 
     public static void w(String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.w(TAG, message, throwable);
-        }
+        log(Log.WARN, TAG, message, throwable);
     }
 
     public static void w(String message) {
-        if (isDebug()) {
-            Log.w(TAG, message);
-        }
+        log(Log.WARN, TAG, message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (isDebug()) {
-            Log.w(TAG, tag + StringDecoder.codec.decode(new byte[]{32, -106}, new byte[0]) + message, throwable);
-        }
+        log(Log.WARN, TAG, tag + StringDecoder.codec.decode(new byte[]{32, -106}, new byte[0]) + message, throwable);
     }
 
     public static void w(String tag, String message) {
-        if (isDebug()) {
-            Log.w(TAG, tag + StringDecoder.codec.decode(new byte[]{-106, 108}, new byte[0]) + message);
-        }
+        log(Log.WARN, TAG, tag + StringDecoder.codec.decode(new byte[]{-106, 108}, new byte[0]) + message);
     }
 
     private static void addLogInLocal(String message) {
@@ -198,6 +158,36 @@
         LogList.clear();
     }
 
+    // Single place that decides whether a level method writes to Logcat.
+    private static void log(int priority, String logTag, String message) {
+        if (isDebug()) {
+            Log.println(priority, logTag, message);
+        }
+    }
+
+    // Keeps the three-argument Log calls so throwable output is written exactly as the platform formats it.
+    private static void log(int priority, String logTag, String message, Throwable throwable) {
+        if (isDebug()) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(logTag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(logTag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(logTag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(logTag, message, throwable);
+                    break;
+                default:
+                    Log.e(logTag, message, throwable);
+                    break;
+            }
+        }
+    }
+
     private static boolean isDebug() {
         return isDebug;
     }
